The multi-select adapter can clear the selection and apply batch edits to checked rows. It cannot check a row, check every row or read back which rows are checked. The screen therefore has to keep its own checked list beside the adapter's checked flags, and the two can drift apart. This is most likely after a move or a date change, when the adapter clears the flags on its own and tells nobody. The adapter should own the selection: single-row toggling, select all and select none, reading the checked rows and their count, and a notification whenever the selection changes.

The adapter's job is a multi-select list, and the checked flag on each InboxItemModel is the selection. The adapter only ever writes that flag to false. clearChecked walks getData() and resets checked rows. moveCheckedToList and setCheckedBelongDate both call clearChecked at the end, so the selection is empty after a move or a date change. Nothing in the adapter sets a flag to true, and nothing reads the flags as a whole.

Other parts of the program fill that gap. The activity keeps a checkedItems list that a group callback passes to moveCheckedToList, and the same callback also passes its own moved list. The flags that convert draws with checkImg.setSelected(item.isChecked()) are probably flipped directly on the models by click handling elsewhere. There are then two records of one selection, and the adapter clears only one of them. After setCheckedBelongDate("") or a move, every flag is false but the outside list still holds the old items, and no signal says it should be dropped. A header counter or a "select all" button would have to recount by hand after every batch call.

I want the adapter to hold the selection properly. It needs a way to flip one row, a way to set every row to checked or to unchecked, a way to read the checked rows back as a list and as a count, and a check for whether every row is checked. A listener should be told whenever any of this changes, with the checked count and the total count, so the screen can update its title or buttons from one place.

Another design would be for the adapter to keep its own set of checked ids and stop using the model flag. The existing code works the other way: convert reads item.isChecked(), clearChecked and setCheckedBelongDate test it, and the models live in the list the activity handed to the constructor. A second store inside the adapter would bring back the drift I want to remove, so the flag stays the single source of truth. Every new method reads or writes it by index in the same way clearChecked already does.

clearChecked keeps its loop and its behaviour: rows already unchecked are skipped and not redrawn. It also records whether anything changed, and only in that case tells the listener. This matters because setCheckedBelongDate and moveCheckedToList always end in clearChecked. If the selection is already empty, the listener must not hear a spurious "0 of n". Because both batch methods go through clearChecked, the listener also learns of the emptied selection after a move or a date change without either method needing its own dispatch. That is the missing signal. I extend the comments in both methods so they state this and point to the new read-back method.

Flipping one row takes a data index, the same kind of index the existing loops pass to notifyItemChanged. It flips the flag, refreshes that one row, tells the listener and returns the new state, so a click handler can react at once. An index outside getData() does nothing and returns false, with no exception. Setting every row uses the same skip-if-equal rule as clearChecked, so selecting all when two of five rows are already checked redraws only the other three. The listener hears one notification, not one per row. I leave clearChecked as its own loop rather than routing it through the select-all-or-none method. Its comment describes its behaviour exactly, and it is called directly from several places in the program.

Reading back returns an ArrayList of the checked models, in list order. The return type is chosen on purpose: moveCheckedToList takes an ArrayList, so a caller can pass the result straight in. The list is a fresh copy, so it stays valid after clearChecked resets the flags, and the existing comment in setCheckedBelongDate can tell callers to take that copy first. The count walks the data once. The all-checked test is false for an empty list, because an empty list with "all selected" shown would look wrong on a button.

The listener is an interface nested in the adapter with one method, taking the checked count and the total. The adapter holds at most one listener, set through a setter, and by default none. The dispatch helper does nothing when it is unset. All existing callers therefore behave exactly as today: the calls to clearChecked from the tag and calendar paths, setCheckedBelongDate("") and both moveCheckedToList calls compile unchanged and do the same row updates and notifications. No method is renamed, and no signature is changed.

The file's header comment describes the adapter's role, so I extend it to say the adapter now owns the selection and reports changes. The sentence about the selection always being empty after a move or date change is still true and stays.

Here is one example with three rows, none checked and no dates. Today the adapter offers nothing to check row 1, and the screen has to flip the flag itself and track it separately. With the new code, flipping index 1 redraws row 1, returns true, and the listener receives 1 and 3. Selecting all then redraws rows 0 and 2 only, the listener receives 3 and 3, and the all-checked test is true. Reading the checked rows gives the three models in order. A call to setCheckedBelongDate("") sets an empty date on all three and refreshes them. clearChecked then unchecks all three, and the listener receives 0 and 3. Today that last step happens silently.

Here is a second example where nothing is checked and the screen calls clearChecked, as the tag handler does. No row changes, so no notification is made and the listener is not called. Today the same call also does nothing, so that path stays the same.

A point to watch: moveCheckedToList still matches rows by id against the list it is given, not by the flags. If a caller passes a list that differs from the checked flags, the moved rows and the cleared rows can differ. That is existing behaviour, and I leave it as it is. Passing the result of the new read-back method makes the two agree. Headers are another point. If the screen ever adds a header view, the data index used here and the adapter position would differ. The existing loops already assume they are the same, and I follow that convention.

A test should pin down the following. Flipping an out-of-range index returns false and leaves all flags alone. Flipping a valid index returns the new flag and notifies with the right counts. Selecting all when some rows are checked notifies once, with the total as the checked count. clearChecked on an empty selection calls no listener, and on a non-empty one reports zero. After setCheckedBelongDate, a copy taken beforehand still holds the originally checked models while the count reads zero. The all-checked test is false on an empty adapter.

@@ -5,6 +5,9 @@
  * after a move or a date change. convert reads each item's checked flag, finish state, belong
  * date, listing name, child counts, labels and planned count. From these it sets the visibility
  * and style of the row's views.
+ * The adapter also owns the selection: rows can be toggled one at a time or all at once, the
+ * checked rows can be read back as a list or a count, and a registered listener hears every
+ * change to the selection together with the checked and total counts.
  */
 package com.rallarex.todolist.ui.home.adapter;
 
@@ -35,20 +38,73 @@
 
 public class MultiSelectAdapter extends BaseQuickAdapter<InboxItemModel, BaseViewHolder> {
 
+    /** 选中状态变化监听*/
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the checked flags of one or more rows have changed.
+         * @param checkedCount number of rows checked now
+         * @param totalCount   number of rows in the adapter
+         */
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
+    
+    private OnCheckedChangeListener onCheckedChangeListener;
+    
     public MultiSelectAdapter(List<InboxItemModel> data) {
         super(R.layout.item_multi_select, data);
+    }
+    
+    /** 设置选中状态变化监听，传 null 取消*/
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        this.onCheckedChangeListener = listener;
     }
     
     /** 重置选中状态*/
     public void clearChecked(){
         // Loops by index so each changed row can be refreshed by its position. Rows that are
         // already unchecked are skipped and not redrawn.
+        boolean changed = false;
         for (int i = 0;i < getData().size();i ++){
             InboxItemModel model = getData().get(i);
             if (model.isChecked()){
                 model.setChecked(false);
                 notifyItemChanged(i);
-            }
+                changed = true;
+            }
+        }
+        // The listener hears only of a real change, so clearing an empty selection stays silent.
+        if (changed){
+            dispatchCheckedChanged();
+        }
+    }
+    
+    /** 切换单个事项的选中状态，返回切换后的状态*/
+    public boolean toggleChecked(int position){
+        // Out-of-range positions change nothing and report unchecked.
+        if (position < 0 || position >= getData().size()){
+            return false;
+        }
+        InboxItemModel model = getData().get(position);
+        model.setChecked(!model.isChecked());
+        notifyItemChanged(position);
+        dispatchCheckedChanged();
+        return model.isChecked();
+    }
+    
+    /** 全选或全不选*/
+    public void setAllChecked(boolean checked){
+        // Only rows whose flag differs are redrawn, and the listener is told once at the end.
+        boolean changed = false;
+        for (int i = 0;i < getData().size();i ++){
+            InboxItemModel model = getData().get(i);
+            if (model.isChecked() != checked){
+                model.setChecked(checked);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed){
+            dispatchCheckedChanged();
         }
     }
     
@@ -69,7 +125,8 @@
             }
         }
         // clearChecked makes a second pass, so a moved row that is still checked gets a second
-        // change notification.
+        // change notification. If any row was checked, the selection listener then hears of the
+        // emptied selection.
         clearChecked();
     }
     
@@ -85,8 +142,41 @@
             }
         }
         // The checked flags are false after this, so callers must read the selection before
-        // calling.
+        // calling, for example with getCheckedItems, whose copy stays valid afterwards.
         clearChecked();
+    }
+    
+    /** 获取选中的事项（按列表顺序的副本）*/
+    public ArrayList<InboxItemModel> getCheckedItems(){
+        ArrayList<InboxItemModel> checked = new ArrayList<>();
+        for (InboxItemModel model : getData()){
+            if (model.isChecked()){
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+    
+    /** 获取选中事项数量*/
+    public int getCheckedCount(){
+        int count = 0;
+        for (InboxItemModel model : getData()){
+            if (model.isChecked()){
+                count ++;
+            }
+        }
+        return count;
+    }
+    
+    /** 是否已全选，空列表视为未全选*/
+    public boolean isAllChecked(){
+        return !getData().isEmpty() && getCheckedCount() == getData().size();
+    }
+    
+    private void dispatchCheckedChanged(){
+        if (onCheckedChangeListener != null){
+            onCheckedChangeListener.onCheckedChanged(getCheckedCount(), getData().size());
+        }
     }
     
     @Override
